The title label and every option label in this option list are built by two near-identical 13-argument `TextComponent2` constructor calls. Each call comes with its own run of throwaway locals (`textVariant`, `color`, `bool`, `newDim`, `newDim2`). The two copies differ only in text size, text and the last constructor slot, but nothing in the code says so. Any change to the shared label style (variant, color spec, emphasis flag) has to be made twice, and the copies can quietly drift apart.

I want one place that defines how a label in this list is built. The rendered title and options must stay exactly as they are today.

`createLayout` builds a column made of an optional title row and one row per option. Each row holds exactly one `TextComponent2`. In the title branch the code resolves a text size from `R.dimen.fbui_text_size_xlarge`. It then declares `textVariant` as `TextVariant.LabelEmphasized`, boxes `textColor` into `color`, sets `bool` to false, wraps the size with `MathUtil.newTimestamp` into `newDim`, takes `TextComponent2.DEFAULT_COLOR` as `newDim2`, and sets `valueOf` to 17. All of these go into a 13-argument constructor call that has nulls in five slots.

The option loop repeats the same sequence almost line for line. The differences are that the size comes from `R.dimen.abc_text_size_menu_header_material`, the text is the option string, and the last slot is null instead of 17. Everything else is the same: the variant, the color spec, the false flag, the boxed color, `base` as the modifier, and the null placement.

The comment at the top of the method already says that the text color is resolved once so that the title and every option share it. That shows the intent is one common label style for the whole list. The code does not reflect that intent, though. The shared style is spelled out twice, and a reader has to diff a 25-line block against a 23-line block to see what actually differs. Suppose someone later switches the variant or the emphasis flag for options only by mistake, or for the title only. Nothing structural would flag it.

My plan is a private static helper that builds one label from the parts that really vary: the base modifier, the resolved text size as a `long`, the text, the `int` text color, and the value for the last slot as an `Integer`. The helper holds the fixed parts once: the `LabelEmphasized` variant, the false flag, `DEFAULT_COLOR`, the `newTimestamp` wrapping of the size, and the exact null placement in the constructor. Both call sites shrink to a single `add` of the helper's result into their row's child list.

I considered pulling out more. The surrounding `FlexRowContainer` creation is also similar between the title and the options. The differences there are the modifier, whether the horizontal alignment is null or `Alignment2.CENTER`, and the list variable. Extracting it too would be reasonable, but the two rows differ in more ways than the labels do, so a shared row builder needs more parameters and hides less. The label is where the copies are truly identical apart from data, so that is where one definition pays off. I'm leaving the row containers inline so the per-row differences stay readable where they are.

I also considered hoisting the option's text-size resolution out of the loop, since it does not depend on the option. That would change how often and when resource lookups run: for example, a lookup would happen even when `options` is empty. That is a different concern, so I'm keeping the resolution exactly where it is today. It stays as an argument expression at each call site, evaluated right before the helper runs. That keeps the order of calls against `buildContext` unchanged. In the title branch, `CollectionUtils4.newArrayList()` still runs before `resolveTextSize`. In the loop, the row modifier, the CTA wrapping and the click lambda are all still built before the label's size is resolved, just as now.

The helper is static and takes no `BuildContext`, because it needs nothing from the instance. Everything it uses arrives through its parameters. Resource resolution stays with the caller, and the helper has no hidden dependency on `buildContext`. I take `textColor` as a plain `int` and box it inside, the same way the existing code assigns it to an `Integer`. The last slot is an `Integer` parameter, so the title can pass 17 (autoboxed, as `Integer valueOf = 17` did) and the options can pass a literal null.

The comment explaining why 17 appears only for the title currently sits inside the title block, between the `newDim` and `valueOf` declarations. Those declarations go away, so I move the comment to the title call site, next to the 17 it explains. The helper gets a short comment of its own saying that the text size, the text and the last slot are the only things that vary between the title and options. The header comment and the comment on `textColor` remain accurate: the color is still resolved once and passed to every label.

Now an example. Take `title` as "Choose" and `options` as a list of "Yes" and "No". Today the column gets three rows. The first row has the corner-radius modifier and a label with text "Choose", the xlarge size wrapped by `newTimestamp`, `LabelEmphasized`, false, `DEFAULT_COLOR`, the boxed `textColor`, and 17 in the last slot. The next two rows hold labels "Yes" and "No" with the menu-header size, the same variant, flag, color spec and color, and null in the last slot. After the change, the helper receives `base`, the same resolved long, the same string, the same `textColor`, and 17 or null. It passes them to the constructor in the same positions, so the three labels are equal field for field.

A second example: `title` is null and `options` is empty. Before and after, the title branch is skipped and the loop body never runs, so the helper is never called. The column has no children, and no text size is resolved at all, just as before.

Other edge cases: an empty-string title still fails the `length() != 0` check and adds nothing. Duplicate option strings still each produce their own row and their own label. The `primaryAction` branch, the click lambda with code 35, and the row modifiers are not touched, so CTA wrapping and option reporting behave as before. The memo bracket around `remember` is untouched as well, so the `DispatchLambda21` instance that later reads `textStyle` from this layout is created exactly as it is now.

Nothing outside this class needs to change. The fields that other classes read, such as `textStyle` through the dispatch lambda, keep their names and types. `createLayout` keeps its signature and return type. No imports change, because every type the helper mentions is already used in this class from the same package.

For a test, I would render the layout with a fake build context and a known color, using a title plus two options. I would assert that the title label has the xlarge-derived dimension, `LabelEmphasized`, `DEFAULT_COLOR`, false and 17, and that each option label has the menu-header dimension and null in the last slot, with all three carrying the same color value. A second case with a null title and an empty option list should pin down that the column comes back with no children. If the test also records resource lookups, it can check that their order per row is unchanged.

@@ -68,31 +68,14 @@
                     BaseCommand.resolveDimen(buildContext, R.dimen.album_rounded_corner_overlay_radius)
             );
             ArrayList arrayList2 = CollectionUtils4.newArrayList();
-            long re = ResourceResolver.resolveTextSize(buildContext, R.dimen.fbui_text_size_xlarge);
-            TextVariant textVariant = TextVariant.LabelEmphasized;
-            Integer color = textColor;
-            boolean bool = false;
-            DimensionValue newDim = MathUtil.newTimestamp(re);
             // 17 fills the last TextComponent2 slot for the title only. Option texts pass null in
             // that slot.
-            Integer valueOf = 17;
-            ColorSpec newDim2 = TextComponent2.DEFAULT_COLOR;
-            TextComponent2 c = new TextComponent2(
-                    null,
-                    null,
+            arrayList2.add(buildLabel(
                     base,
-                    newDim,
-                    newDim2,
-                    textVariant,
-                    bool,
-                    null,
+                    ResourceResolver.resolveTextSize(buildContext, R.dimen.fbui_text_size_xlarge),
                     title,
-                    color,
-                    null,
-                    null,
-                    valueOf
-            );
-            arrayList2.add(c);
+                    textColor,
+                    17));
             FlexRowContainer row = new FlexRowContainer(
                     modifier2,
                     null,
@@ -157,29 +140,13 @@
                     modifier3,
                     new SwitchLambda21(option, this, 35));
             ArrayList arrayList3 = CollectionUtils4.newArrayList();
-            long re2 = ResourceResolver.resolveTextSize(buildContext,
-                    R.dimen.abc_text_size_menu_header_material);
-            TextVariant textVariant = TextVariant.LabelEmphasized;
-            Integer color = textColor;
-            boolean bool = false;
-            DimensionValue newDim = MathUtil.newTimestamp(re2);
-            ColorSpec newDim2 = TextComponent2.DEFAULT_COLOR;
-            TextComponent2 c = new TextComponent2(
-                    null,
-                    null,
+            arrayList3.add(buildLabel(
                     base,
-                    newDim,
-                    newDim2,
-                    textVariant,
-                    bool,
-                    null,
+                    ResourceResolver.resolveTextSize(buildContext,
+                            R.dimen.abc_text_size_menu_header_material),
                     option,
-                    color,
-                    null,
-                    null,
-                    null
-            );
-            arrayList3.add(c);
+                    textColor,
+                    null));
             FlexRowContainer row2 = new FlexRowContainer(
                     optionWithClick,
                     null,
@@ -204,6 +171,37 @@
                 false);
     }
 
+    // Builds one label of this list. The variant, the emphasis flag, the color spec and the slot
+    // layout are shared by the title and every option; only the text size, the text and the last
+    // TextComponent2 slot differ between them.
+    private static TextComponent2 buildLabel(
+            DefaultModifier base,
+            long textSize,
+            String text,
+            int textColor,
+            Integer lastSlot) {
+        TextVariant textVariant = TextVariant.LabelEmphasized;
+        Integer color = textColor;
+        boolean bool = false;
+        DimensionValue newDim = MathUtil.newTimestamp(textSize);
+        ColorSpec newDim2 = TextComponent2.DEFAULT_COLOR;
+        return new TextComponent2(
+                null,
+                null,
+                base,
+                newDim,
+                newDim2,
+                textVariant,
+                bool,
+                null,
+                text,
+                color,
+                null,
+                null,
+                lastSlot
+        );
+    }
+
     public OptionListLayout() {
         super(0);
     }
